A day cell only half copes with a bad date. When the day has no date, the number keeps whatever a reused cell showed before, and the marker step then fails on the missing date. Dates that name no real day, such as month 13, day 0 or 30 February, are drawn like normal days. They also confuse the year-and-month ordering, so they can get an enabled marker. Any such cell should render blank, with no number and no marker, and should never crash the refresh.

The cell renders in three steps. refreshContent reads the inherited day field, calls renderToday with its date, renderSelect with its state and renderMarker with both, and then calls super.refreshContent. Only renderToday admits that the date may be missing. It checks date != null, and its comment says a null date leaves whatever text the view showed before. renderMarker has no such check. Its first real work is Utils.loadMarkData().containsKey(date.toString()), so the same null date that renderToday tolerated fails there with a NullPointerException. The superclass refresh never runs. The three steps disagree about what a missing date means, and the result is a crash.

There is also a quieter problem with dates that are present but impossible. renderMarker orders months by folding them into year*12+month. Its comment gives year 5 month 11 as 71 and year 6 month 1 as 73, and that ordering holds only while the month stays between 1 and 12. Take a cell dated year 5 month 13 day 3, with today at year 6 month 1 day 10. The fold gives 73 on both sides, so the cell is neither later nor earlier. Evaluation reaches date.getDay() < today.getDay(), and 3 < 10 holds, so the marker is shown and enabled. renderToday meanwhile prints "3". A date like 30 February or day 0 passes through the same way: it shows its number and is compared as if it were a real day.

I want one definition of a real day, used by both date-based steps. A small private static predicate can hold it. It returns false for null. It returns false when the month lies outside FIRST_MONTH to LAST_MONTH, two new constants set to 1 and 12. Otherwise it accepts the day only when it lies between 1 and the actual length of that month in that year. For that length I use GregorianCalendar and Calendar.DAY_OF_MONTH from java.util, which needs two new imports. The month passed to GregorianCalendar is the cell's month minus one, since that class counts months from zero while the fold comment shows CalendarDate counting from 1.

I could simply widen the existing date != null test and add a matching one in renderMarker. That would fix the crash but not the month-13 case, and it would leave two separate checks that could drift apart. I could also try to repair the fold, for example by normalising month 13 into the next year. But a cell claiming month 13 is bad input, not a date to reinterpret, and guessing what it meant would place a marker on a day nobody asked for. A capped check of day <= 31 would be simpler than asking the calendar. It would still let 30 February through, though, and then the text shows a day that does not exist.

Once the predicate exists, renderToday sets the number only for a valid date. Otherwise it clears the text to an empty string. That is a deliberate behaviour change: the old comment promised stale text survives a null date. Stale text on a recycled cell is exactly the symptom this task is about, so I replace that comment to match the new branch. renderMarker starts with the same check. If the date is not valid, it sets the marker to View.GONE and returns before it touches loadMarkData or the fold. So a bad date is never used as a mark key and is never placed before or after today. I also extend the fold comment to say the ordering relies on that check having passed.

refreshContent now reads day.getDate() once into a local and passes it to renderToday and renderMarker. The text step and the marker step then see the same object, and the comment explains why. The call order stays the same: text, then color, then marker, then super.refreshContent. renderSelect is left alone. It already handles any state value, falling through to #111111 for anything that is not SELECT, NEXT_MONTH or PAST_MONTH, and with the text cleared its color cannot be seen anyway.

Running the two examples through the new lines: the year 5 month 13 day 3 cell fails the month bound. renderToday clears the text, renderMarker hides the marker and returns, and nothing is compared with today. A null date now clears the text, hides the marker and lets super.refreshContent run, where before it left old text and then threw. For 30 February 2023, GregorianCalendar(2023, 1, 1) reports 28 as its maximum day of month, so 30 fails and the cell renders blank. 29 February 2024 is accepted because that year's maximum is 29.

Valid dates go through exactly the branches they went through before. The predicate returns true for them, renderToday sets date.day as text as it always did, and renderMarker continues to the mark-data lookup and the unchanged chain of year, month, day and equality tests. Marked dates still get a visible, disabled marker, and the precedence of mark data over the date rules is untouched.

I deliberately do not validate the reference date today. It is built once by the no-argument constructor, and the test suite reaches it by reflection through getDeclaredField("today"), probably to pin it to a fixed day. Revalidating or rebuilding it inside renderMarker could undo that injected value. The field stays final and is still read the same way.

The class comment at the top describes what the cell renders, so it gains one sentence saying that a missing or impossible date gives a blank cell. The constants get a short comment tying them to the fold's assumption. Neither the constructor nor copy changes. MyStudyActivity still builds the view with a context and R.layout.custom_day, and the test still builds one from the application context, so both compile and behave as before for real dates.

A test should pin down each boundary. With today injected, a null date should leave the date text empty and the marker GONE without throwing. Month 13 and month 0 should both render blank. Day 0, and day 30 of February 2023, should render blank, while 29 February 2024 shows "29". An ordinary earlier day in the same month should still get a visible, enabled marker, and a later one in the same month should still be hidden. Finally, a cell that first showed a valid day and is then refreshed with a null date should end with empty text rather than the old number.

@@ -2,7 +2,9 @@
  * Renders one calendar day cell: it shows the day-of-month number, colors the text by the cell's
  * State, and shows, hides or disables a marker image by checking the stored mark data and
  * comparing the cell's date with a reference date held by the view. refreshContent runs the three
- * render steps in a fixed order and then hands over to DayView.
+ * render steps in a fixed order and then hands over to DayView. A cell whose date is missing or
+ * names no real calendar day (month outside 1 to 12, day outside that month's length) renders
+ * blank: no number and no marker.
  */
 package com.zalvanor.idea.weight;
 
@@ -20,6 +22,9 @@
 import com.ldf.calendar.view.DayView;
 import com.zalvanor.idea.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 自定义Renderer
  */
@@ -36,6 +41,12 @@
      */
     private final CalendarDate today = new CalendarDate();
     private int type;
+    /**
+     * Bounds of CalendarDate's month, which counts from 1; renderMarker's year*12+month ordering
+     * only holds inside them.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
 
     public CustomDayView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -45,19 +56,29 @@
 
     @Override
     public void refreshContent() {
-        // Each render step reads the inherited day field; the superclass refresh runs only after
-        // text, color and marker are set.
-        renderToday(day.getDate());
+        // The date is read once from the inherited day field and passed to both date-based steps,
+        // so text and marker agree on whether the cell holds a real day; the superclass refresh
+        // runs only after text, color and marker are set.
+        CalendarDate date = day.getDate();
+        renderToday(date);
         renderSelect(day.getState());
-        renderMarker(day.getDate(), day.getState());
+        renderMarker(date, day.getState());
 
         super.refreshContent();
     }
 
     private void renderMarker(CalendarDate date, State state) {
 
+        // A cell without a real date gets no marker at all: it is neither looked up in the stored
+        // mark data nor placed before or after today.
+        if (!isValidDate(date)) {
+            marker.setVisibility(View.GONE);
+            return;
+        }
+
         // Year and month fold into one index, year*12+month, so a month in a later year still
-        // compares greater: year 5 month 11 gives 71 and year 6 month 1 gives 73.
+        // compares greater: year 5 month 11 gives 71 and year 6 month 1 gives 73. This holds only
+        // for months from 1 to 12, which the check above guarantees for the cell's date.
         int month = today.getMonth();
 
         // Marked dates, keyed by CalendarDate.toString(), take precedence over every date rule
@@ -100,11 +121,32 @@
     }
 
     private void renderToday(CalendarDate date) {
-        if (date != null) {
-            // Sets only the day-of-month number; a null date leaves whatever text the view showed
-            // before.
+        if (isValidDate(date)) {
+            // Sets only the day-of-month number.
             dateTv.setText(date.day + "");
+        } else {
+            // A missing or impossible date clears the number, so a reused cell does not keep
+            // showing the day it rendered before.
+            dateTv.setText("");
         }
+    }
+
+    /**
+     * Tells whether a date names a real calendar day: it must be present, its month must lie
+     * between FIRST_MONTH and LAST_MONTH, and its day must lie between 1 and the length of that
+     * month in that year, so day 0 or 30 February is rejected.
+     */
+    private static boolean isValidDate(CalendarDate date) {
+        if (date == null) {
+            return false;
+        }
+        int month = date.getMonth();
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            return false;
+        }
+        int lastDay = new GregorianCalendar(date.year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        return date.getDay() >= 1 && date.getDay() <= lastDay;
     }
 
     @Override
